This tree printer can only write to standard output. Every label, '>' prefix and line break goes to System.out, so nothing else can use the dump: a test cannot check the printed tree, a caller cannot put it into a log, and a tool cannot show it anywhere else without swapping the process-wide stream. The printer should be able to write to any PrintStream the caller chooses, and there should be an easy way to get the whole rendering of a tree back as a string. The text itself must stay exactly as it is. Code that builds the printer with no arguments must behave as it does today, including following a System.setOut made after the printer is created.

Today the visitor prints through System.out directly, in every visitNode method and in the shared visitNextNodes helper. It writes the node's own label, then the right subtree one '>' level deeper, then the down subtree at the current level, with a println after each. The only state is indentlevel. Because the output stream is fixed in about thirty places, the class cannot be pointed anywhere else, and the text it builds cannot be captured without redirecting standard output for the whole JVM.

That matters for this visitor in particular. A syntax-tree dump is mainly a debugging and testing aid. What people want is to compare the printed shape of a parsed tree with an expected string, or to write it into a diagnostic message. Redirecting System.out for that is clumsy, affects every other thread that prints, and has to be undone carefully.

My plan is to give the printer a target PrintStream and send every bit of output through two private helpers, print and newline. Every print and println on System.out in the class becomes a call to one of these helpers. The text stays exactly as it is: the same labels, the same spaces around " AND ", " OR " and the comparison type, the same "(TRIGGERED)" marker with the name repeated, the same closing parenthesis after a trigger's subtrees, and the same blank lines that visitNextNodes prints when a link is null.

The default needs care. The no-argument constructor must keep today's behaviour. If it simply stored System.out in the field, a printer built before a System.setOut call would keep writing to the old stream, while today's code reads System.out on every print. So I let the no-argument constructor leave the target null, and a small out() method returns the target when there is one and the current System.out otherwise. That keeps the late lookup for the default case. A caller who passes an explicit stream gets exactly that stream.

I also considered a different design: build the text in a StringBuilder and print it at the end. The code itself argues against that. Every visitNode method writes and recurses step by step, and StateNode can throw partway through when its trigger is null. Streaming to a PrintStream keeps the exact order and the partial output that the current code produces. It also keeps the rewrite to a mechanical swap of the write target, with no changes to the recursion.

For the "give me a string" case I add a static convenience. It creates a ByteArrayOutputStream, wraps it in a PrintStream, runs a new PrintTree on the given SyntaxNode through accept, flushes, and returns the buffer's contents. SyntaxNode.accept(SyntaxVisitor) is already called this way inside visitNextNodes, so the entry point is one the class already relies on. The stream and the decoding both use the platform default charset, so names with non-ASCII characters come back the way they went in. Using a fresh instance each time means indentlevel always starts at 0, whatever state another instance is in.

Newlines come from println, so they are the platform line separator, both today and after the change. The string convenience returns whatever println writes. A test should compare against System.lineSeparator(), or normalise line endings, rather than hard-code "\n".

Here is an example. Take a RootNode named "demo" with neither a right nor a down link. Today the output on standard output is "root: demo", then a single ">" (visitNextNodes raises indentlevel to 1 before the right slot), then a line separator, then nothing for the down slot at level 0, then a second line separator. After the change, new PrintTree() writes exactly that to the current System.out. Rendering the same node to a string gives "root: demo>" followed by two line separators.

A second case: a StateNode that is neither initial nor final, with no trigger flag and a null trigger. Today it prints "STATE " plus the name and then throws NullPointerException from trigger.accept. After the change the same happens. The partial text goes to whichever stream is the target. The string convenience lets the exception escape and returns nothing, because I do not want it to hide a broken tree behind a half-printed string. The comment about needing a TriggerNode stays true, so it stays as it is.

The methods for CaseNode, SlotNode and SlotValue keep their current text and keep not descending. Only their output target changes. The comment on SlotNode about not following links is still accurate.

Two comments become false and need fixing. The file header says the tree is printed to standard output, and that the indentation counter is the only state. Both are now wrong. The header should say the output goes to a chosen stream, with standard output as the default. It should also say the target is fixed when the printer is built, while an instance can still be reused once a print completes, because indentlevel is still restored after each right descent.

Other code depends on the public API, and that stays compatible. The class still implements SyntaxVisitor with the same visitNode overloads, and the public no-argument constructor still exists, implicitly today and explicitly afterwards. The new constructor and the static method are additions. The new code needs imports for java.io.PrintStream and java.io.ByteArrayOutputStream, and they go right after the package line.

I leave out a null check on the stream argument. Passing null to the stream constructor would just mean "standard output", because out() falls back to System.out when the target is null. I think that is a reasonable reading, and it avoids adding a guard the task does not ask for.

Tests should pin down several things. The string rendering of a bare root matches the text worked out above. A TriggerNode puts its closing parenthesis after both subtree lines. A StateNode with initial, final and trigger flags set prints "INITIAL FINAL STATE x(TRIGGERED)x" before the trigger output. Writing through an explicit PrintStream leaves System.out untouched. A printer built with no arguments follows a System.setOut made after it was constructed.

@@ -1,18 +1,65 @@
 /*
- * Prints a syntax tree to standard output as a visitor. Most visitNode methods print a label for
- * their node and then call visitNextNodes, which descends first into the right link and then into
- * the down link, prefixing each with '>' marks for the depth. The indentation counter is the only
- * state and is restored after each right descent, so an instance can be reused once a print
- * completes.
+ * Prints a syntax tree as a visitor, to a chosen PrintStream or by default to whatever
+ * System.out is at the moment of printing. Most visitNode methods print a label for their node
+ * and then call visitNextNodes, which descends first into the right link and then into the down
+ * link, prefixing each with '>' marks for the depth. The output target is fixed at construction;
+ * the indentation counter is restored after each right descent, so an instance can be reused
+ * once a print completes.
  */
 package nl.cyrofen.cea.gensub.matching.syntax;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 public class PrintTree implements SyntaxVisitor {
 
     /**
      * Right links print one level deeper than the current node, down links at the current level.
      */
     private int indentlevel = 0;
+
+    /**
+     * The stream to print to, or null to print to the current System.out at each write.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output, looked up at every write as before.
+     */
+    public PrintTree() {
+        this( null );
+    }
+
+    /**
+     * Prints to the given stream; a null stream means standard output.
+     */
+    public PrintTree( final PrintStream target ) {
+        this.target = target;
+    }
+
+    /**
+     * Renders the tree below the given node into a string, using the same text that is printed
+     * to a stream, including the platform line separators.
+     */
+    public static String toText( final SyntaxNode node ) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final PrintStream stream = new PrintStream( buffer );
+        node.accept( new PrintTree( stream ) );
+        stream.flush();
+        return buffer.toString();
+    }
+
+    private PrintStream out() {
+        return (target != null) ? target : System.out;
+    }
+
+    private void print( final String text ) {
+        out().print( text );
+    }
+
+    private void newline() {
+        out().println();
+    }
 
     private void visitNextNodes( final SyntaxNode node ) {
         {
@@ -23,12 +70,12 @@
             indentlevel += 1;
 
             for ( int index = 0; index < indentlevel; index++ ) {
-                System.out.print( ">" );
+                print( ">" );
             }
             if (next != null) {
                 next.accept( this );
             }
-            System.out.println();
+            newline();
 
             indentlevel -= 1;
         }
@@ -39,54 +86,54 @@
             SyntaxNode next = node.getDown();
 
             for ( int index = 0; index < indentlevel; index++ ) {
-                System.out.print( ">" );
+                print( ">" );
             }
             if (next != null) {
                 next.accept( this );
             }
-            System.out.println();
+            newline();
         }
     }
 
     public void visitNode( final RootNode node ) {
-        System.out.print( "root: " + node.getName() );
+        print( "root: " + node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final TriggerNode node ) {
-        System.out.print( "trigger( " );
+        print( "trigger( " );
         // The closing parenthesis comes after both subtrees, so the whole linked chain appears
         // inside the parentheses.
         visitNextNodes( node );
-        System.out.print( ")" );
+        print( ")" );
     }
 
     public void visitNode(final KeyNode node) {
-        System.out.print( "KEY " + node.getName() );
+        print( "KEY " + node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final KeyItemNode node ) {
-        System.out.print( node.getName() );
+        print( node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final StateNode node ) {
 
         if (node.isInitial()) {
-            System.out.print( "INITIAL " );
+            print( "INITIAL " );
         }
 
         if (node.isFinal()) {
-            System.out.print( "FINAL " );
-        }
-
-        System.out.print( "STATE " + node.getName() );
+            print( "FINAL " );
+        }
+
+        print( "STATE " + node.getName() );
 
         if (node.hasTrigger()) {
             // When the trigger flag is set, the state name is printed a second time after the
             // marker.
-            System.out.print( "(TRIGGERED)" + node.getName() );
+            print( "(TRIGGERED)" + node.getName() );
         }
 
         // A StateNode keeps a null trigger until setTriggers is called, and accept on null throws
@@ -98,84 +145,84 @@
     }
 
     public void visitNode( final AssignmentNode node ) {
-        System.out.print( node.getLHS() + ":=" );
+        print( node.getLHS() + ":=" );
         visitNextNodes( node );
     }
 
     public void visitNode( final LiteralNode node ) {
-        System.out.print( "\"" + node.getValue() + "\"" );
+        print( "\"" + node.getValue() + "\"" );
         visitNextNodes( node );
     }
 
     public void visitNode( final VariableNode node ) {
-        System.out.print( node.getName() );
+        print( node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final ValueNode node ) {
-        System.out.print( node.getName() );
+        print( node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final TriggerValueNode node ) {
-        System.out.print( node.getName() );
+        print( node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final FunctionNode node ) {
-        System.out.print( node.getName() );
+        print( node.getName() );
         visitNextNodes( node );
     }
 
     public void visitNode( final IfNode node ) {
-        System.out.print( "IF " );
+        print( "IF " );
         visitNextNodes( node );
     }
 
     public void visitNode( final ThenNode node ) {
-        System.out.print( "THEN " );
+        print( "THEN " );
         visitNextNodes( node );
     }
 
     public void visitNode( final ElseNode node ) {
-        System.out.print( "ELSE " );
+        print( "ELSE " );
         visitNextNodes( node );
     }
 
     public void visitNode( final BooleanNode node ) {
         if (node.isNegated()) {
-            System.out.print( " NOT " );
-        }
-        System.out.print( "()" );
+            print( " NOT " );
+        }
+        print( "()" );
         visitNextNodes( node );
     }
 
     public void visitNode( final AndNode node ) {
-        System.out.print( " AND " );
+        print( " AND " );
         visitNextNodes( node );
     }
 
     public void visitNode( final OrNode node ) {
-        System.out.print( " OR " );
+        print( " OR " );
         visitNextNodes( node );
     }
 
     public void visitNode( final CompareNode node ) {
-        System.out.print( " " + node.getType() + " " );
+        print( " " + node.getType() + " " );
         visitNextNodes( node );
     }
 
     public void visitNode( final CaseNode node ) {
-        System.out.print( "Printing Case Statement not implemented..." );
+        print( "Printing Case Statement not implemented..." );
     }
 
     public void visitNode( final SlotNode node ) {
         // Slot nodes and slot values print only their own text and follow neither right or down
         // links nor the slot expression.
-        System.out.print( node.getSlotName() + ":" );
+        print( node.getSlotName() + ":" );
     }
 
     public void visitNode( final SlotValue node ) {
-        System.out.print( node.getSlotName() + ":" + node.getValueName() );
+        print( node.getSlotName() + ":" + node.getValueName() );
     }
 }
